The other-user gallery screen accepts a back label along with its title and keeps both across recreation, but it never shows the back label. The toolbar always shows the title as the home text and leaves the title area empty. When the title is missing from the arguments, the title becomes null instead of staying empty. Once the screen is showing, nothing can change these texts either, for example after the profile has loaded. The screen should show a supplied back label beside the home view with the title in the toolbar title. It should keep today's layout when no back label is given. It should also allow both texts to be updated live.

Today `onCreate` reads two strings, "com.123d.title" and "com.123d.back". It takes them from the saved state if there is one, and from the arguments otherwise. `onSaveInstanceState` writes both back under the same keys. `onViewCreated` then calls `setToolbarHomeText(title)` and `setToolbarTitle("")`. `backLabel` is restored and saved, but nothing reads it. A caller that sends a back label gets nothing for it.

There is a second, smaller gap in the same place. `args.getString("com.123d.title")` returns null when the key is absent. So an arguments bundle that carries only the user's id and name replaces the `""` default with null. That null then goes to `setToolbarHomeText` and into the saved state. The field defaults of `""` clearly mean "empty, not null", and the read in `onCreate` undoes that. `GalleryActivity` builds the fragment with a plain `new OtherUserGalleryFragment()`, and it probably supplies arguments that do not always contain a title. So this case is realistic, not only theoretical.

Third, the two labels are frozen once the view exists. Only `onViewCreated` pushes them into the toolbar. A host that learns a better title later, say once the profile header has fetched the user's display name, has no supported way to update the toolbar. It could write the protected fields, but the toolbar would not change until the view is rebuilt.

I want one place that decides how the two labels map onto the toolbar, used both when the view is created and when the labels change. The rule keeps the current look when there is no back label. The home text shows the title and the toolbar title stays empty, exactly as now. When a back label is present, the home text shows the back label, because that is the text beside the back-acting home view. The title then moves into the toolbar title area. This matches what a back label normally means, and every caller that sends no back label sees no change.

For example, take arguments with title "Gallery" and no back key. Today the home text is "Gallery" and the title is "". With the new lines the result is the same. Take title "Gallery" and back label "Search". Today the home text is "Gallery" and the title is "", so "Search" is dropped. With the new lines the home text is "Search" and the toolbar title is "Gallery". Now take arguments with neither key. Today `title` ends up null and null reaches `setToolbarHomeText`. With the new lines it stays `""`.

For the missing-key case I use `Bundle.getString(key, default)` and pass the field's current value as the default. That value is `""` unless someone set labels before `onCreate` ran. This is deliberate. If a host calls the new setter on a freshly constructed fragment before adding it, an arguments bundle without those keys should not wipe what the host just set. The two-argument `getString` also returns the default when the stored value is an explicit null, so both kinds of absence are handled. The saved-state path always contains both keys, because `onSaveInstanceState` writes them. After the null fix those values are never null, so the precedence of saved state over arguments is unchanged.

The public setter normalises null to `""` for both values and stores them in the same fields. That way `onSaveInstanceState` keeps persisting whatever is current, and a live change survives rotation without extra work. It refreshes the toolbar only when `getView()` is non-null. Before the view exists, `setToolbarHomeText` probably has no toolbar to write to. In that case `onViewCreated` applies the stored values anyway. After the view is destroyed, the next `onViewCreated` applies them again. The fragment is clearly a platform fragment, given its use of `getArguments`, `getActivity` and `onViewCreated`, so `getView()` is available without new imports.

I considered two other ways. One was to keep `onViewCreated` as it is and only add the back label there. That would leave the setter path duplicating the mapping, and the two copies could drift. The other was to let hosts write `title` and `backLabel` directly, since they are protected. That never refreshes a live toolbar and only works from subclasses and classes in the same package. I keep the fields protected and unchanged in name and type, because subclasses may rely on them. The private mapping method still checks `backLabel` for null before testing for emptiness, in case a subclass assigns null directly.

The key strings move into private constants so that the read and the write cannot disagree. Their values stay exactly "com.123d.title" and "com.123d.back". They are stored in saved state and probably also in arguments that other code builds, so changing them would break restoration and callers. The class comment at the top says the screen "keeps a title and back label across recreation". It needs to say that the labels are shown and can be changed. The inline comment in `onViewCreated` says the title is left empty, which is no longer always true, so it has to be reworded as well.

Nothing else moves. The home click listener is still registered on `GalleryResourceIds.home` with a `BackClickListener`, which calls `onBackClicked`. `onBackClicked` still delegates to the activity. The banner, layout, request arguments and header measurements are untouched. The test that only checks that the activity's content fragment is an instance of this class is unaffected.

A test should pin down five things. First, with no back label the home text equals the title and the toolbar title is empty, as today. Second, with a back label the home text is the back label and the toolbar title is the title. Third, arguments lacking the title key leave `title` as `""`, not null. Fourth, calling the setter on a visible fragment updates the toolbar immediately. Fifth, labels set through the setter are present in the bundle produced by `onSaveInstanceState` and come back after recreation.

One edge I accept is a setter call between `onCreate` and `onViewCreated`. `getView()` is still null then, so no immediate refresh happens. `onViewCreated` shows the new values moments later, which is the intended result. Another is passing null to the setter. Both values become `""`, which gives the no-back-label layout with an empty home text. That is the natural reading of "no labels".

@@ -1,8 +1,10 @@
 /*
  * Gallery screen for another user's assets, built on GalleryBaseFragment. It supplies the profile
  * header, the layout, a default gallery type and per-type header heights, and it adds the user's
- * id and name to every collection request. It also keeps a title and back label across recreation
- * and wires the toolbar home view to go back through the activity.
+ * id and name to every collection request. It also keeps a title and back label across recreation,
+ * shows them in the toolbar (the back label as the home text when one is given, with the title
+ * beside it; otherwise the title as the home text), lets callers change them while the screen is
+ * showing, and wires the toolbar home view to go back through the activity.
  */
 package com.evrinex.gallery;
 
@@ -18,6 +20,9 @@
 
 public class OtherUserGalleryFragment extends GalleryBaseFragment implements SectionListener {
 
+
+    private static final String KEY_TITLE = "com.123d.title";
+    private static final String KEY_BACK_LABEL = "com.123d.back";
 
     protected String title="";
     protected String backLabel="";
@@ -87,30 +92,58 @@
             args = savedInstanceState;
         }
         if(args != null) {
-            title = args.getString("com.123d.title");
-            backLabel = args.getString("com.123d.back");
+            // A missing or null entry keeps the current value instead of turning it into null, so
+            // labels set before the fragment was created are not wiped by arguments without them.
+            title = args.getString(KEY_TITLE, title);
+            backLabel = args.getString(KEY_BACK_LABEL, backLabel);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.123d.title",title);
-        outState.putString("com.123d.back",backLabel);
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_BACK_LABEL,backLabel);
     }
 
     protected void onBackClicked() {
         getActivity().onBackPressed();
     }
 
+    /**
+     * Changes the title and back label shown in the toolbar. Null is treated as empty. When the
+     * view exists the toolbar is updated at once; otherwise the values are shown when the view is
+     * created. Either way they are kept across recreation.
+     */
+    public void setToolbarLabels(String newTitle, String newBackLabel) {
+        title = newTitle != null ? newTitle : "";
+        backLabel = newBackLabel != null ? newBackLabel : "";
+        if (getView() != null) {
+            showToolbarLabels();
+        }
+    }
+
+    /**
+     * With a back label, the home text shows the back label and the toolbar title shows the
+     * title. Without one, the home text shows the title and the toolbar title is left empty.
+     */
+    private void showToolbarLabels() {
+        if (backLabel != null && !backLabel.isEmpty()) {
+            setToolbarHomeText(backLabel);
+            setToolbarTitle(title);
+        } else {
+            setToolbarHomeText(title);
+            setToolbarTitle("");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
-        // The home view acts as the back button. The toolbar home text shows the saved title, and
-        // the title itself is left empty.
+        // The home view acts as the back button. The toolbar texts come from the saved title and
+        // back label.
         ViewUtils.setClickListener(view, GalleryResourceIds.home, new BackClickListener(this));
 
-        setToolbarHomeText(title);
-        setToolbarTitle("");
+        showToolbarLabels();
     }
 }
